Updating a composition fails whenever a transition from the previous timeline is still there. syncFlatteners ends its loop over the remaining transitions with a NullPointerException, so the rest of the update never runs, even if nothing about the transition changed. An update should carry remaining transitions over: each takes its new request, start time and canvas size, and reads from the segments it now names, including in a chain of transitions. The update should report a change only if a transition really differs, was rewired, added or removed. Without this, any timeline with a transition can be loaded but not edited.

The loop over renderersById in syncFlatteners is unfinished. For each source that stays it stores the new request, start time and size, calls EffectDiffer and ignores what comes back, then reaches `throw null`, which raises a NullPointerException. The list flattenerCallbacks is created above the loop and nothing ever adds to it, so the block that would act on it never runs either.

The damage goes beyond the exception itself. updateComposition2 calls syncRenderers first and syncFlatteners second, and sets the pacer's period after both. When the second call throws, the segment renderers already match the new timeline, the pacer keeps its old period, the first remaining source is half updated, and no new transition gets a source. The object is left between two timelines.

Take a timeline with segments A and B and a transition T between them, and an update that moves T's start from 4 s to 3 s. Under the present lines T's UUID is in both maps, so T is not stale, the loop runs for it, startTime becomes 3 s, and the call throws. If the update repeats the same timeline, the result is the same, because nothing in the loop acts on a comparison before throwing. Under the new lines the first update makes refreshSource return true, so syncFlatteners returns true. The second finds equal request, start time and size and intact wiring, and returns false.

Storing the new values is only half of the work. A source also has its primary and secondary slots and its edges in the graph, and linkRenderer sets those from the request's first and second segments. If T goes from joining A and B to joining A and C, a new request alone would leave T with the wrong inputs. So each remaining source needs two answers: did its values change, and does it still read from the renderers its request names.

For the second question I compare the actual slots and not the two requests. syncRenderers empties a slot when the renderer behind it goes away, and a segment can come back later under the same UUID while the request's ends look unchanged. Comparing slots catches that; comparing old and new UUIDs does not. In the A and C example, B's renderer is closed, T's secondary is null, C's renderer is what the request names, and isLinked returns false.

The chained case needs care. When the first renderer already feeds another transition, linkRenderer makes that transition the new source's primary. With A, T1, B, T2, C the primary of T2 is therefore T1 and not B's renderer. A plain equality test would call that wrong on every update and force a pointless seek. isLinked accepts a source as primary as long as its own secondary is the renderer that the request names first.

For the rewiring itself, the obvious route is to unregister the one bad source and pass it to linkRenderer again. I decide against it because neighbours in a chain depend on each other: T2's primary is T1, and T1's output is T2, so lifting one out leaves the other pointing at it until someone patches it. Whether unregister patches neighbours still has to be checked, and I prefer not to build on it.

Instead relinkSources rebuilds all transition wiring from a known start. It clears the slots of every remaining source and removes its node, connects every segment renderer to the parent, and then runs linkRenderer for each source in composition order. linkRenderer copes with either order of two neighbours, since it handles both a first renderer that feeds a transition and a second renderer whose successor is one. The slots have to be cleared because linkRenderer only writes a slot for an end that has a renderer, so a vanished end would otherwise keep its old input.

The rebuild runs when a remaining source is wrongly linked, and also when any source was removed, since a survivor may have been chained to the removed one. If no source remains, it is skipped, so an update that only drops the last transition still does just the unregister and close. Timing-only updates leave the graph alone. New transitions go to RendererSyncTask afterwards, as they do now, and so meet a graph that is already correct.

One more case is a remaining transition whose two ends both lack a renderer. Its slots would be null and would match, so isLinked alone would pass it. linkRenderer already refuses a transition with no renderer at either end through Checks.checkArgument, and I apply the same condition to the sources that stay. The check sits in the loop, before relinkSources touches anything, so a bad timeline does not leave the graph half rebuilt.

I drop the EffectDiffer call from the loop. Its result is ignored today, and the question here is only whether anything differs, which equality on the old and new request answers. This leans on Effect2 comparing by value, which is probably so but has to be checked. If it compares by identity, the cost is an extra true and the seek that follows, not a wrong picture. I also assume that a source reads its request when it is pulled, which is probably why the present loop writes the field directly.

linkRenderer stays public with the same signature and the same steps. Only the lookup of the two end renderers moves into two small helpers, because isLinked has to resolve the ends in exactly the same way and a second copy could drift. In the same spirit the map of segments by UUID moves into segmentsByUuid, so that the rebuild walks the segments syncRenderers works from, in the same order. The update method that DispatchingCallable calls on the renderer is not involved.

The order of the two reconciliations now matters more. Transitions are checked against the renderers map, so syncRenderers has to finish first; it already does, and the comment at the call says why. What the caller sees is that an update with a remaining transition completes, that its return value also covers refreshed and rewired transitions, and that a true result leads to the seek the method already promises.

Tests should pin the cases that differ in kind. An update with an identical transition returns false and keeps the same source instance. A moved start returns true and leaves both slots as they were. Swapping B for C puts C's renderer in the secondary slot. In the T1 and T2 chain, removing T1 must leave T2 with B's renderer as its primary and T2 feeding the parent, while changing only T2's timing must leave its primary as T1.

@@ -5,8 +5,10 @@
  * flattener thread and passes the result to the backpressure sink; requestFrame schedules the next
  * run while a permit is free. updateComposition2 takes a new timeline, brings the renderer maps
  * and the renderer graph in line with its segments and transitions, and seeks when anything
- * changed. The backpressure semaphore is the shared gate: each attempt takes one permit, and end
- * of stream drains the rest into drainedCount until seekTo2 gives them back.
+ * changed. A transition that stays across an update keeps its source, which takes the new request
+ * and is rewired when the renderers it should read from are different ones. The backpressure
+ * semaphore is the shared gate: each attempt takes one permit, and end of stream drains the rest
+ * into drainedCount until seekTo2 gives them back.
  */
 package unnamed;
 
@@ -51,7 +53,7 @@
   public final HashMap renderers;
   /**
    * Transition key to LiveRenderSource, kept equal to the composition's active transitions by
-   * syncFlatteners.
+   * syncFlatteners. A source whose key stays is kept and refreshed, never replaced.
    */
   public final HashMap renderersById;
   private final TextureFrameFlattener renderThread;
@@ -166,21 +168,14 @@
    * output (or a transition already hanging off it) is rerouted from the parent into the new
    * source; the second side's edge to its successor is cut and that successor becomes the new
    * source's output, with a following transition taking this one as its primary. With only a first
-   * renderer the output stays the parent.
+   * renderer the output stays the parent. Only the slots of ends that have a renderer are written,
+   * so a source that was linked before must be detached and have its slots cleared first, as
+   * relinkSources does.
    */
   public final void linkRenderer(LiveRenderSource graphUpdate) {
-    Effect2 playbackItem = graphUpdate.request;
     Object next = null;
-    PlaybackRenderer first =
-        playbackItem.first != null
-            ? (PlaybackRenderer)
-                this.renderers.get(playbackItem.first.uuid)
-            : null;
-    PlaybackRenderer second =
-        playbackItem.second != null
-            ? (PlaybackRenderer)
-                this.renderers.get(playbackItem.second.uuid)
-            : null;
+    PlaybackRenderer first = firstRendererOf(graphUpdate.request);
+    PlaybackRenderer second = secondRendererOf(graphUpdate.request);
 
     EventBus bus = this.rendererGroup;
     // At least one end of the transition must already have a renderer, otherwise the graph would
@@ -219,6 +214,82 @@
       ((RendererGraph) bus.graph).removeEdge(second, next);
     }
     ((RendererGraph) bus.graph).putEdge(graphUpdate, next);
+  }
+
+  /**
+   * Renderer of the segment the transition leaves, or null when the request names no first segment
+   * or that segment has no renderer.
+   */
+  private final PlaybackRenderer firstRendererOf(Effect2 request) {
+    return request.first != null
+        ? (PlaybackRenderer) this.renderers.get(request.first.uuid)
+        : null;
+  }
+
+  /**
+   * Renderer of the segment the transition enters, or null when the request names no second
+   * segment or that segment has no renderer.
+   */
+  private final PlaybackRenderer secondRendererOf(Effect2 request) {
+    return request.second != null
+        ? (PlaybackRenderer) this.renderers.get(request.second.uuid)
+        : null;
+  }
+
+  /**
+   * Whether the slots of a source still hold what linkRenderer would put there for its current
+   * request. In a chain the primary is the preceding transition, which counts as the first
+   * renderer as long as that transition ends in it.
+   */
+  private final boolean isLinked(LiveRenderSource source) {
+    PlaybackRenderer first = firstRendererOf(source.request);
+    PlaybackRenderer second = secondRendererOf(source.request);
+    if (!Objects.equals(source.secondary, second)) {
+      return false;
+    }
+    Object primary = source.primary;
+    if (primary instanceof LiveRenderSource) {
+      return (first != null)
+          && Objects.equals(((LiveRenderSource) primary).secondary, first);
+    }
+    return Objects.equals(primary, first);
+  }
+
+  /**
+   * Rebuilds the wiring of all existing transition sources from scratch. Neighbours in a chain
+   * refer to each other, so they are all taken out before the first one is linked again. Keys in
+   * transitions that have no source yet are skipped; syncFlatteners creates those afterwards.
+   */
+  private final void relinkSources(IndexedMap transitions) {
+    EventBus bus = this.rendererGroup;
+    Iterator detachIterator = this.renderersById.values().iterator();
+    while (detachIterator.hasNext()) {
+      LiveRenderSource source = (LiveRenderSource) detachIterator.next();
+      source.primary = null;
+      source.secondary = null;
+      ((RendererGraph) bus.graph).removeNode(source);
+    }
+
+    // With the transitions gone every segment renderer feeds the parent directly. Edges that exist
+    // already are put again, so that all of them go in in composition order.
+    Iterator segmentIterator = segmentsByUuid().immutableKeySet().iterator();
+    while (segmentIterator.hasNext()) {
+      PlaybackRenderer renderer =
+          (PlaybackRenderer) this.renderers.get(segmentIterator.next());
+      if (renderer != null) {
+        ((RendererGraph) bus.graph).removeEdge(renderer, bus.parent);
+        ((RendererGraph) bus.graph).putEdge(renderer, bus.parent);
+      }
+    }
+
+    Iterator transitionIterator = transitions.immutableKeySet().iterator();
+    while (transitionIterator.hasNext()) {
+      LiveRenderSource source =
+          (LiveRenderSource) this.renderersById.get(transitionIterator.next());
+      if (source != null) {
+        linkRenderer(source);
+      }
+    }
   }
 
   /**
@@ -320,8 +391,9 @@
 
   /**
    * Positions are capped to the end minus 1 µs, e.g. 12 s in a 0–10 s composition becomes 9.999999
-   * s. Returns whether a renderer or transition was added, removed or reconfigured; a seek follows
-   * when that is true or when superuser forces it.
+   * s. Returns whether a renderer or transition was added, removed or reconfigured, which includes
+   * a transition that stays but got different values or inputs; a seek follows when that is true
+   * or when superuser forces it.
    */
   public final synchronized boolean updateComposition2(EffectTimeline composition,
       Duration position, boolean superuser) {
@@ -337,7 +409,8 @@
     LOG.logLazy(AdLogger.describe(this.composition));
     boolean changed = syncRenderers(adjustedPos);
     // The non-short-circuit or keeps both reconciliations running even when the first already
-    // reported a change.
+    // reported a change. Segments go first, because transitions are checked against and wired to
+    // the renderers that syncRenderers leaves in place.
     changed |= syncFlatteners();
     this.pacer.setPeriod(this.composition.getDuration());
     // The flattener thread is told the current canvas size, which may differ under the new
@@ -360,13 +433,7 @@
    * if any renderer was removed or added or a reconfiguration reported a change.
    */
   public final boolean syncRenderers(Duration adjustedPos) {
-    IndexedMap indexedMap = (IndexedMap) Collection$_EL.stream(this.composition.getSegments())
-        .filter(new FilterPredicate2(BaseElement.class, 1))
-        .map(FieldSelector.GET_5)
-        .collect(
-            Collectors2.toMap(
-                MetadataConverter.GET_BASE_UUID,
-                Function$_CC.identity()));
+    IndexedMap indexedMap = segmentsByUuid();
 
     // The stale set is computed before the map is changed, so removals below cannot affect which
     // UUIDs count as new.
@@ -385,7 +452,8 @@
         if (outgoing instanceof LiveRenderSource) {
           LiveRenderSource fs = (LiveRenderSource) outgoing;
           // The transition slot that pointed at the stale renderer is emptied: primary if it
-          // matches, otherwise secondary.
+          // matches, otherwise secondary. If the transition stays and names another renderer for
+          // that end, syncFlatteners finds the slot empty and rewires it.
           if (Objects.equals(fs.primary, staleRenderer)) {
             fs.primary = null;
           } else {
@@ -423,8 +491,41 @@
   }
 
   /**
-   * Same reconciliation as syncRenderers, applied to active transitions and renderersById; stale
-   * sources are unregistered from the bus and closed, with close failures logged.
+   * The composition's segments that get a renderer, keyed by UUID.
+   */
+  private final IndexedMap segmentsByUuid() {
+    return (IndexedMap) Collection$_EL.stream(this.composition.getSegments())
+        .filter(new FilterPredicate2(BaseElement.class, 1))
+        .map(FieldSelector.GET_5)
+        .collect(
+            Collectors2.toMap(
+                MetadataConverter.GET_BASE_UUID,
+                Function$_CC.identity()));
+  }
+
+  /**
+   * Gives a source that stays its new request, with the start time and canvas size that go with
+   * it. Returns whether any of the three differs from before; the wiring is not looked at.
+   */
+  private final boolean refreshSource(LiveRenderSource source, Effect2 newReq) {
+    Effect2 oldReq = source.request;
+    Duration oldStart = source.startTime;
+    Size oldSize = source.size;
+    source.request = newReq;
+    source.startTime = source.request.getStartTime();
+    source.size = ((HostImpl) source.session).canvasSize;
+    return !Objects.equals(oldReq, newReq)
+        || !Objects.equals(oldStart, source.startTime)
+        || !Objects.equals(oldSize, source.size);
+  }
+
+  /**
+   * Same reconciliation as syncRenderers, applied to active transitions and renderersById: stale
+   * sources are unregistered from the bus and closed, with close failures logged; each remaining
+   * one is refreshed with its new request; new UUIDs are handed to RendererSyncTask. The remaining
+   * sources are rewired when one of them no longer reads from the renderers its request names, or
+   * when a source was removed that they may have been chained to. Returns true if any source was
+   * removed, added or rewired, or took different values.
    */
   public final boolean syncFlatteners() {
     IndexedMap indexedMap = (IndexedMap) Collection$_EL.stream(this.composition.getTransitions())
@@ -456,36 +557,37 @@
       }
     }
 
-    ArrayList flattenerCallbacks = new ArrayList();
+    boolean changed = false;
+    // A removed source may have been the primary or the output of one that stays.
+    boolean relink = !staleUuids.isEmpty();
     Iterator sourceIt = this.renderersById.entrySet().iterator();
     while (sourceIt.hasNext()) {
       Map.Entry entry = (Map.Entry) sourceIt.next();
       LiveRenderSource source = (LiveRenderSource) entry.getValue();
       Effect2 newReq = (Effect2) indexedMap.get(entry.getKey());
-      Effect2 oldReq = source.request;
-      Duration oldDur = source.startTime;
-      Size oldOut = source.size;
-      source.request = newReq;
-      source.startTime = source.request.getStartTime();
-      source.size = ((HostImpl) source.session).canvasSize;
-      EffectDiffer.INSTANCE.diff(oldReq, newReq);
-      EffectKind kind = EffectKind.TIMING;
-      throw null;
-    }
-
-    boolean hasFlattenerCallbacks = false;
-    if (!flattenerCallbacks.isEmpty()) {
-      Collection$_EL.forEach(
-          flattenerCallbacks,
-          new RenderCallbackTask(this, 18));
-      hasFlattenerCallbacks = true;
-    }
-
+      if (refreshSource(source, newReq)) {
+        changed = true;
+      }
+      // The same demand linkRenderer makes, checked here for all sources before the graph is
+      // taken apart.
+      Checks.checkArgument(
+          (firstRendererOf(newReq) != null) || (secondRendererOf(newReq) != null));
+      if (!isLinked(source)) {
+        relink = true;
+      }
+    }
+
+    if (relink && !this.renderersById.isEmpty()) {
+      relinkSources(indexedMap);
+      changed = true;
+    }
+
+    // New sources are created last, so they are linked into wiring that is already up to date.
     Snapshot finalUuids = Snapshot.copyOf(
         ListUtil.difference(indexedMap.immutableKeySet(), this.renderersById.keySet()));
     Collection$_EL.forEach(finalUuids, new RendererSyncTask(this, indexedMap, 4));
-    // True when any callback ran or any transition source was removed or added.
-    return hasFlattenerCallbacks || (!staleUuids.isEmpty()) || (!finalUuids.isEmpty());
+    // True when any transition source was refreshed with new values, rewired, removed or added.
+    return changed || (!staleUuids.isEmpty()) || (!finalUuids.isEmpty());
   }
 
   @Override
